The splash screen only leaves once the ad SDK reports an error or a dismissal. If the load never reports anything, the user sits on an empty full-screen page until they back out. Give loading a limit of five seconds, after which the splash closes by itself under the usual foreground rule. An ad or error that arrives later must be ignored, so slower ads no longer appear.

Everything that moves this screen on comes from the SplashAdListener passed to loadAd. A successful load calls showAd, a dismissal calls next(), and an error empties the container and schedules next() 1500 ms later. Nothing covers the case where none of these callbacks arrives. The SDK probably has some timeout of its own, but nothing here sets or relies on one, so the wait is open-ended. AdvertTypeActivity opens this screen directly, so a silent load leaves the user on a blank page instead of back where they came from.

I want the limit to cover loading only. Once onADSuccess arrives, the ad controls how long it stays up, and cutting it off in the middle would be wrong. So the countdown starts just before loadAd and is cancelled by the first success or error. Starting it before the call matters: if the SDK answers synchronously, the cancel still finds something to remove. When the limit passes, I call next() instead of finish(), because canJump exists to keep the activity from finishing in the background. If the user has switched away at that moment, closing waits for the next onResume, as it does for a dismissal.

The error path already uses a Timer, and I could reuse that pattern. But its task runs on a background thread, where it could race with a success callback that is about to show the ad. Posting on mSplashContainer runs the timeout on the main thread, where the listener probably runs too since it touches views, so the two should not interleave. It also needs no new import, and removeCallbacks is enough to cancel it.

Late results need a flag as well. Suppose the limit passes while the activity is paused: next() sets canJump to true and closing waits for onResume. If an error came in after that, its delayed next() would find canJump true and finish in the background, which is exactly what the flag is meant to prevent. A late success would call showAd on a screen that is already leaving. With mLoadTimedOut set, both callbacks return at once. If the user backs out early, the pending runnable does little harm: at worst it calls next() on an activity that is already going away, and it holds the reference for no more than a few seconds.

Take a load that never answers: today the splash stays up indefinitely, while with the limit it closes after 5000 ms in the foreground. A success at 2000 ms shows the ad in both cases, and the timeout never fires. A success at 7000 ms shows the ad today and is ignored afterwards; that is the deliberate cost of a limit. An error at 3000 ms still leaves at about 4500 ms. A test should pin down the silent load, a success just before the limit, and an error arriving after the limit while the activity is paused, which must not finish it until it resumes.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash ad and closes itself when the ad ends. onCreate hides the system
  * bars, inflates the layout and gives the container to SplashAdCompat. On load success the ad is
  * shown, on dismiss next() runs, and on error the container is cleared and next() runs 1.5 s
- * later. The canJump flag is shared by onPause, onResume and next(). It lets the activity finish
+ * later. If loading gives no result within LOAD_TIMEOUT_MS, next() runs then and a late result is
+ * ignored. The canJump flag is shared by onPause, onResume and next(). It lets the activity finish
  * only while in the foreground, and otherwise defers finishing to the next onResume.
  */
 package com.lt.flowapp.activity;
@@ -29,6 +30,15 @@
      */
     private boolean canJump = false;
     private ViewGroup mSplashContainer = null;
+
+    /**
+     * How long the ad may take to load, in milliseconds, before the splash leaves without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once LOAD_TIMEOUT_MS has passed without a result. Load results after that are ignored.
+     */
+    private boolean mLoadTimedOut = false;
 
     /**
      * IMMERSIVE_STICKY exists only from KitKat, so older releases use LOW_PROFILE with the other
@@ -100,9 +110,22 @@
     private void showSplash() {
         final SplashAdCompat splashAdCompat = new SplashAdCompat(this);
         splashAdCompat.initViewGroup(mSplashContainer);
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimedOut = true;
+                next();
+            }
+        };
+        // Posted before loadAd, so that a result delivered during the call can still cancel it.
+        mSplashContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         splashAdCompat.loadAd(new SplashAdListener() {
             @Override
             public void onADError(int code, String errorMessage) {
+                if (mLoadTimedOut) {
+                    return;
+                }
+                mSplashContainer.removeCallbacks(loadTimeout);
                 // Empties the container and waits 1500 ms before leaving. next() then runs on the
                 // Timer's background thread.
                 mSplashContainer.removeAllViews();
@@ -118,6 +141,10 @@
 
             @Override
             public void onADSuccess() {
+                if (mLoadTimedOut) {
+                    return;
+                }
+                mSplashContainer.removeCallbacks(loadTimeout);
                 splashAdCompat.showAd();
 
             }
